The divider line does not always land in the gap reserved for it. With a fractional divider height the line is taller than the gap and runs under the row above. When an item has a top layout margin, the line is painted inside that margin and the real gap stays empty. While an item is translated, by an animation or a drag, its line stays behind. The line should fill exactly the reserved gap and travel with its item. Row spacing must not change. A height below one pixel, which reserves no gap, should then draw no line.

The decoration does two jobs that have to agree: getItemOffsets reserves space above an item, and onDraw paints a rectangle that is meant to cover that space. Today each works out the geometry on its own. The offset is the divider height cast to int, while the rectangle runs from view.getTop() minus the raw float height down to view.getTop(). They coincide only when the height is a whole number, the item has no top margin and the item is not translated. The header comment promises that onDraw fills the same gap, so I treat the mismatch as a drawing bug.

The fractional case comes straight from the cast. With a height of 1.5 and an item whose top is at 101, the reserved gap is 1 px, from 100 to 101. The rectangle goes from 99.5 to 101, so half a pixel lies in the space of the row above. Item decorations painted in onDraw go beneath the children, so an opaque row hides the excess and a transparent one lets it show. With the new lines the same input gives a rectangle from 100 to 101, exactly the gap.

The margin case is a matter of where RecyclerView puts the offset. It lays out the decoration inset first, then the item's own top margin, then the view, so the gap lies above the margin. Take a 10 px divider and an item with a top of 212 and a top margin of 12. The gap is 190 to 200, yet the line is painted at 202 to 212, pressed against the item with the reserved strip left blank. Subtracting the margin before subtracting the height moves the line to 190 to 200.

Translation is the third cause. Item animations and dragging normally shift a view through its translation and leave getTop alone, so a line computed from getTop stays at the resting place while the row moves. Adding getTranslationY to the edge makes the line follow. If the item above is shifted by 40 px, its line goes to 230 to 240 for that frame and returns to 190 to 200 when the translation is zero again. I keep the translation as a float, because the row itself is drawn at that fractional position and rounding would make the two drift slightly apart.

For the height I have to choose which side gives way. Rounding the offset up, or to nearest, would also bring the two together, but the first would change the spacing of every list that passes a fraction, and the second that of every list whose fraction is a half or more. Truncation already decides the layout, so I keep it and make the line obey it. Both methods then take the height from one helper, which stops the conversion from being written twice and diverging again.

That choice has one visible consequence. A height of 0.5 reserves nothing today, yet a half-pixel rectangle is still painted under the row above. Under the new lines the top and bottom are equal, the rectangle is empty and nothing appears. I think that is the honest result, since no space was set aside, but it deserves a sentence in the field's comment so that nobody passing such a value is surprised. The default height of 1 converts to 1 and is unaffected.

I considered asking RecyclerView for the decorated bounds with margins and starting the line there. That box includes the offsets of every decoration attached to the list, so a second decoration adding top space would make this one start in the wrong place. Working up from the item's margin with only this class's own height keeps the line next to its item however many decorations there are. The cast to RecyclerView.LayoutParams is safe because attached children of the list always carry that type.

The rule about which items get a divider stays as it is: both methods still test for an adapter position other than 0. The horizontal edges also keep their padding and margin arithmetic. The setters are untouched, so the home page fragment, which builds the decoration with the no-argument constructor and sets its colour, needs no adjustment. The header comment does need to mention whole pixels, the item's top margin and the translation.

A test should pin the rectangle passed to the canvas against the offset for the same item. The useful cases are a height of 1.5, a height of 0.5 giving an empty rectangle, an item with a top margin, and an item with a non-zero translation. A plain whole-height item with no margin and no translation should give the same coordinates as today, and position 0 should still get neither gap nor line.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider above every RecyclerView item except the one at adapter position 0.
- * getItemOffsets opens a gap of the divider height above each such item. onDraw fills that same
- * gap with a rectangle in the paint colour, inset by the margin from the list's padded edges. The
- * setters return this so they can be chained before the decoration is added.
+ * getItemOffsets opens a gap of the divider height, cut to whole pixels, above each such item and
+ * its top layout margin. onDraw fills that same gap with a rectangle in the paint colour, inset by
+ * the margin from the list's padded edges, and moves it along with an item that is being
+ * translated. The setters return this so they can be chained before the decoration is added.
  */
 package com.drarilin.duomengda.ui;
 
@@ -17,6 +18,8 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * 每个item之间分隔的高度
+     * In pixels. Any fraction is dropped for both the gap and the line, so a value below 1 shows no
+     * divider.
      */
     private float mDividerHeight = 1;
 
@@ -54,8 +57,7 @@
         // An item with no adapter position reports NO_POSITION, which is not 0, so it still gets
         // the gap.
         if (parent.getChildAdapterPosition(view) != 0) {
-            // Truncated to whole pixels, so a height of 1.5 gives a 1 px gap.
-            outRect.top = (int) mDividerHeight;
+            outRect.top = getGapHeight();
         }
     }
 
@@ -67,16 +69,37 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(view) != 0) {
-                // The rectangle ends at the child's top, covering the gap opened by
-                // getItemOffsets.
-                float top = view.getTop() - mDividerHeight;
+                // The rectangle covers exactly the gap opened by getItemOffsets, which lies above
+                // the child's top margin.
+                float top = getGapTop(view);
                 float left = parent.getPaddingLeft() + margin;
                 // Example: with a width of 1080, no padding and a margin of 30, the line runs from
                 // 30 to 1050.
                 float right = parent.getWidth() - parent.getPaddingRight() - margin;
-                float bottom = view.getTop();
+                float bottom = top + getGapHeight();
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * Height in whole pixels of both the gap and the line that fills it. The fraction is cut off,
+     * so a divider height of 1.5 gives 1 px and one of 0.5 gives nothing.
+     */
+    private int getGapHeight() {
+        return (int) mDividerHeight;
+    }
+
+    /**
+     * Top edge of the gap above the view, in the list's coordinates. RecyclerView places the item
+     * offset outside the view's own top margin, so the gap ends where that margin begins and not at
+     * the view's top. The translation is added because item animations and dragging move the view
+     * without changing getTop.
+     */
+    private float getGapTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Example: a top of 212, a top margin of 12 and a 10 px divider put the gap at 190 to 200.
+        int gapBottom = view.getTop() - params.topMargin;
+        return gapBottom - getGapHeight() + view.getTranslationY();
+    }
 }
